When the preference step is recreated while scrolled to the end, for example after a rotation, the grid can come back with its last row partly hidden behind the floating next button. On its first layout the grid does not know the button's height, so it leaves too little room at the bottom and pulls the restored scroll position back. The room below the last row should be correct from the first layout, so that a restored position stays clear of the button. The settled look, the button's position and the screen's parameters should stay as they are.

The grid's bottom content padding is Dimens.screenPadding * 2 + nextButtonHeight.value, and nextButtonHeight is remembered with an initial value of 0.dp. The only writer is the onGloballyPositioned callback on AppButton, which runs once layout has placed the button. The first layout of the grid therefore always uses two screen paddings and nothing for the button. The real height only arrives with a later recomposition, as the comment above the state says.

On a fresh entry at the top of the list this is harmless, because nobody notices missing space below rows that are off screen. It matters when the grid starts from a restored position. A lazy grid clamps its scroll position during measurement, so that the content does not stop short of the end of the viewport. If the bottom padding is too small in that pass, the furthest allowed position is also too small, and a position saved at the end is pulled back. The larger padding that follows extends the scroll range, but it does not move the grid forward again.

Take a screenPadding of 16.dp and a button that is 48.dp high, which are the figures in the existing comment. The first pass pads the grid by 16 * 2 + 0 = 32.dp, and the later pass by 80.dp. A grid restored at its end is clamped 48.dp short, so the last row ends 32.dp above the bottom edge. The button covers the band from 16.dp to 64.dp above that edge, so it hides the lowest 32.dp of the row until the user scrolls again.

The cause is the order of measurement, so I want the button measured before the grid is composed. Scaffold from material3 does this: it measures its bottomBar first, passes the resulting height to the content as PaddingValues, and draws the bar over the content. That matches the floating arrangement the Box provides today. The library is already in use here for ButtonDefaults, so no new dependency is needed. With Scaffold in place, the remembered height, the density lookup and the positioning callback have no purpose left, and I remove them.

I considered saving the height across recreation instead, but a height saved in portrait can be wrong in landscape if the label wraps differently, and the very first entry would still start from zero. Holding the grid back until the height is known would show a frame without any items. A larger fixed starting value would only be a guess that fails with a long label or a large font scale. All three keep the late write that causes the problem.

The arithmetic needs care, because the two heights are not the same quantity. The current callback comes after the padding in the modifier chain, so it reports the button without its margin. The bar height that Scaffold reports includes the button's bottom padding of one screenPadding. The grid must therefore add only one more screenPadding to the inner bottom padding. With the same figures, the bar is 48 + 16 = 64.dp and the grid gets 64 + 16 = 80.dp, now in the first pass as well. A restored end position is then no longer cut short by the missing button height.

A few details keep the screen looking the same. Scaffold paints its own background by default, so its container colour has to be transparent for the gradient to show through. It also places the bar at the start edge, so the button sits in a full-width Box that centres it, which replaces the BottomCenter alignment. I use only the bottom value of the inner padding, so any top inset that Scaffold reports does not shift the toolbar.

A test should scroll the grid to its end, recreate the composition with its saved state restored, and assert that the bottom of the last item is above the top of the button. It should use enough items to overflow the viewport, since a short list has no scroll position to lose. A second check at the settled layout can confirm that the button is still centred horizontally, one screenPadding above the bottom edge.

@@ -2,9 +2,9 @@
  * Renders the preference-picking step of the macro onboarding flow: a toolbar, a header and a
  * three-column grid of selectable items over a vertical gradient, with a next button floating at
  * the bottom. All data comes from the PreferenceUiModel, and every user action goes straight out
- * through the four callbacks, so the screen keeps no selection state of its own. Its only local
- * state is the measured height of the next button. The button writes that height after layout, and
- * the grid reads it to pad its bottom so the last row can scroll clear of the button.
+ * through the four callbacks, so the screen keeps no selection state of its own. The next button is
+ * measured before the grid, which pads its bottom by that height from the first layout pass, so the
+ * last row can scroll clear of the button.
  */
 package onboarding
 
@@ -14,18 +14,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.resources.StringResources
@@ -48,12 +48,6 @@
     onPreviewClick: () -> Unit,
     onNextClick: () -> Unit,
 ) {
-    val density = LocalDensity.current
-    // Starts at 0.dp, so the first frame pads the grid by screenPadding alone. Once the button is
-    // laid out, its real height is stored here and the grid recomposes with the larger padding.
-    // The state object is remembered, so the value survives recomposition.
-    var nextButtonHeight = remember { mutableStateOf(0.dp) }
-
     // Remembered with no keys, so the brush is built once when the screen enters composition and
     // reused on every later recomposition.
     val gradient = remember {
@@ -88,14 +82,17 @@
         UpdatePreference -> stringResource(StringResources.macro_onboarding_update_preference)
     }
 
-    // Box stacks its children, so the button declared after the Column is drawn over the bottom of
-    // the grid instead of taking space below it.
-    Box(
-        contentAlignment = Alignment.TopStart,
+    // Scaffold measures the bottom bar before it composes the content, so the grid has the button
+    // height on its first layout pass. The bar is drawn over the bottom of the grid.
+    Scaffold(
+        containerColor = Color.Transparent,
+        bottomBar = {
+            MacroPreferenceNextButton(nextButtonText, uiModel.isEnableNextButton, onNextClick)
+        },
         modifier = Modifier
             .fillMaxSize()
             .background(gradient)
-    ) {
+    ) { innerPadding ->
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -130,7 +127,9 @@
                     start = Dimens.contentPadding,
                     end = Dimens.contentPadding,
                     top = Dimens.screenPadding,
-                    bottom = Dimens.screenPadding * 2 + nextButtonHeight.value
+                    // The inner padding already includes the button's own bottom margin. For
+                    // example, a 48.dp button and a screenPadding of 16.dp give 16 + 64 = 80.dp.
+                    bottom = Dimens.screenPadding + innerPadding.calculateBottomPadding()
                 )
             ) {
                 // Items are addressed by position with no keys, so each cell is tied to its index
@@ -140,27 +139,28 @@
                 }
             }
         }
+    }
+}
 
+// Scaffold places its bottom bar at the start edge, so the full-width Box centers the button.
+@Composable
+private fun MacroPreferenceNextButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.fillMaxWidth()
+    ) {
         AppButton(
-            text = nextButtonText,
-            enabled = uiModel.isEnableNextButton,
+            text = text,
+            enabled = enabled,
             colors = ButtonDefaults.buttonColors(
                 containerColor = ColorPalette2.colorGrayLight,
                 contentColor = ColorPalette2.colorTextSecondary,
                 disabledContainerColor = ColorPalette2.colorBorderGray,
                 disabledContentColor = ColorPalette2.colorGrayBlue
             ),
-            onClick = onNextClick,
+            onClick = onClick,
             modifier = Modifier
                 .padding(start = Dimens.screenPadding, end = Dimens.screenPadding, bottom = Dimens.screenPadding)
-                .align(Alignment.BottomCenter)
-                .onGloballyPositioned {
-                    // Converts the measured pixel height to dp with the current density. For
-                    // example, 144 px at density 3 gives 48.dp, and with a screenPadding of 16.dp
-                    // the grid's bottom padding becomes 16 * 2 + 48 = 80.dp.
-                    nextButtonHeight.value = with(density) {
-                        it.size.height.toDp()
-                    }
-                })
+        )
     }
 }
